When the order screen hits a database or timer failure, it is left in a broken or misleading state rather than degrading quietly. If creating the screen fails early, later resume and pause calls crash it. A failed bill lookup while switching tables leaves the new table paired with the previous table's bill, so the next kitchen ticket can go out for the wrong table. A failed table reload escapes to whoever asked for it. Each of these failures should be logged and leave the screen consistent, and no ticket should be sent for the wrong bill.

The screen already has one error pattern: onCreate wraps all of its setup in a single try/catch and logs through ArbGlobal.addError with the code "Acc7740" and errorTag. onItemClick does the same for a table tap with "Acc7741". Everything else on the screen has no handling. That matters because several of these methods are entered from outside the activity's own flow. DeferredAction drives the refresh, OrderMonitor calls showTable(-1) when the screen sits idle, and PrintRunnable and RefreshAction call refreshTables after a print or an update.

The first gap comes straight from the catch in onCreate. If getOrderPrinter() or the OrderMonitor constructor throws, the error is logged, but monitor stays null. onResume then dereferences monitor.isEnableOrder unconditionally and crashes the activity. onPause does the same. The logged error was meant to let the screen survive, yet the next lifecycle call kills it. onUserInteraction already checks monitor for null, so the screen partly anticipates this case but not everywhere.

onResume also chains two timer schedules with no protection. AppGlobals.timer is a shared java.util.Timer. Timer.schedule throws IllegalStateException once the timer has been cancelled. If the refresh schedule throws, the idle monitor is never armed either. I want the two schedules in separate try blocks with their own codes, "Acc7742" for the refresh and "Acc7743" for the monitor, so that one failing leaves the other working. When monitor is null, onResume returns after arming the refresh. onPause gets the same null check that onUserInteraction already has, and isTimerRunning is still cleared first as it is today.

The second gap is the most serious, because it affects what gets printed. showTable assigns tableGuid from tables.getGuid(position) and then assigns currentGuid from a getValueGuid query. If that query throws, tableGuid already names the new table while currentGuid still holds the previous table's bill. onItemClick logs the exception and the screen carries on. sendOrder checks only currentGuid against ZERO_GUID. A tap on "send" then hands the previous table's bill to ActionThread 17, so the kitchen gets a ticket for a table nobody chose.

I considered computing both values into locals and assigning them only on success. But I cannot be sure what type the GUID fields have, and declaring locals would mean guessing it. Instead the catch resets both fields to ZERO_GUID, which is already assignable to each of them through the existing ternaries, and it sets position to -1. The method then finishes as it would for "no table": tables.selected becomes -1, the grid redraws, and PosOrderTask reloads. sendOrder then shows R.string.pos_empty instead of sending anything. The failure is logged in showTable itself as "Acc7744". That also covers any other caller that does not wrap the call. OrderMonitor passes -1, which never reaches the database, so the idle path is unchanged. onItemClick keeps its own try/catch for anything else that might throw after the switch.

For an example, take a tap on position 2 while table 0's bill is open, and suppose the Pos query throws. Today tableGuid becomes table 2's GUID, currentGuid stays table 0's bill, and tables.selected is left at 0 because the exception skips that line. The grid still highlights table 0 while a send prints table 0's bill. With the reset, both GUIDs are ZERO_GUID, selected is -1, no table is highlighted, and a send shows the "empty" message. Without a failure, a tap on position 2 behaves exactly as before.

The third gap is refreshTables. tables.load goes to the database, and an exception there propagates to the caller. From onCreate, that skips setAdapter and setOnItemClickListener, so the grid stays empty. From showAdded, it skips the PosOrderTask that reloads the order lines. From PrintRunnable and RefreshAction it probably escapes into a handler callback. Catching inside refreshTables with "Acc7745" keeps the previous list on screen and lets every caller finish its own work. notifyDataSetChanged sits after the catch, so the grid still redraws whatever the adapter holds.

Since a failed onCreate can also leave tables null, refreshTables returns early in that case. reload already checks for null before calling it, but showAdded does not, and the outside callers probably do not either. With the check inside refreshTables, the one in reload is redundant, and reload reduces to refreshTables() followed by its PosOrderTask. That is the same order and the same result as now.

The last place is sendOrder. ActionThread 17 assigns a fresh OrderPrint, and PrintRunnable prints whatever orderPrint holds if it is non-null. If drawing the new ticket fails before that assignment, the field probably still holds the previous ticket, which could then be printed a second time. Clearing orderPrint before starting the thread means a failed draw ends in PrintRunnable's existing failure branch rather than a reprint. A successful print still leaves the new OrderPrint in the field, so reading printedGuids after a print works as before.

I thought about also catching a failure to start ActionThread in sendOrder. The wait dialog would then stay open, though, and nothing this screen already calls closes it. Catching would only turn a visible crash into an invisible hang, so I leave that path alone. I also leave the onCreate catch as it is. Once refreshTables handles its own failures, onCreate gets through adapter setup even when the first load fails, which is the behaviour that matters there.

A test should pin down several things. First, a showTable whose bill lookup throws must leave currentGuid and tableGuid at ZERO_GUID and tables.selected at -1, and a following sendOrder must not start a print. Second, a refreshTables whose load throws must not throw to its caller. Third, onResume and onPause on a screen whose monitor is null must not throw. The existing printing test, which taps table 0 and prints its bill, should pass unchanged.

@@ -57,18 +57,33 @@
     protected void onResume() {
         super.onResume();
         GuidUtils.activity = this;
-        isTimerRunning = true;
-        timerCount = 0;
-        AppGlobals.timer.schedule(new DelayedTask(this, new Handler(), 5), 1000);
-        monitor.isEnableOrder = true;
-        monitor.idleCount = 0;
-        AppGlobals.timer.schedule(new DelayedTask(monitor, new Handler(), 4), 1000);
+        try {
+            isTimerRunning = true;
+            timerCount = 0;
+            AppGlobals.timer.schedule(new DelayedTask(this, new Handler(), 5), 1000);
+        } catch (Exception e) {
+            // No periodic refresh until the next resume; the idle return is armed on its own below.
+            ArbGlobal.addError("Acc7742", e, errorTag);
+        }
+        if (monitor == null) {
+            // onCreate failed before the monitor existed: the screen stays up without the idle return.
+            return;
+        }
+        try {
+            monitor.isEnableOrder = true;
+            monitor.idleCount = 0;
+            AppGlobals.timer.schedule(new DelayedTask(monitor, new Handler(), 4), 1000);
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc7743", e, errorTag);
+        }
     }
 
     @Override
     protected void onPause() {
         isTimerRunning = false;
-        monitor.isEnableOrder = false;
+        if (monitor != null) {
+            monitor.isEnableOrder = false;
+        }
         super.onPause();
     }
 
@@ -101,23 +116,42 @@
         super.onItemClick(parent, view, position, id);
     }
 
-    /** The open order of the table at position (a new one with its first line), -1 for no table. */
+    /**
+     * The open order of the table at position (a new one with its first line), -1 for no table.
+     * If the table or its bill cannot be read, no table is shown, so no order is sent for a wrong bill.
+     */
     public void showTable(int position) {
-        tableGuid = position < 0 ? ZERO_GUID : tables.getGuid(position);
-        currentGuid = position < 0 ? ZERO_GUID : AppGlobals.getDb().getValueGuid("Pos", "GUID", "TableGUID = ?"
-                + " and StateBill < " + STATE_POSTED + " and IsRecycleBin = 0 order by Number desc", tableGuid);
+        try {
+            tableGuid = position < 0 ? ZERO_GUID : tables.getGuid(position);
+            currentGuid = position < 0 ? ZERO_GUID : AppGlobals.getDb().getValueGuid("Pos", "GUID", "TableGUID = ?"
+                    + " and StateBill < " + STATE_POSTED + " and IsRecycleBin = 0 order by Number desc", tableGuid);
+        } catch (Exception e) {
+            // A half-done switch would pair the new table with the previous table's bill.
+            ArbGlobal.addError("Acc7744", e, errorTag);
+            tableGuid = ZERO_GUID;
+            currentGuid = ZERO_GUID;
+            position = -1;
+        }
         tables.selected = position;
         tables.notifyDataSetChanged();
         new PosOrderTask(this, true, false).start();
     }
 
-    /** The tables again, coloured by their open bills, the chosen one kept. */
+    /** The tables again, coloured by their open bills, the chosen one kept; on a failed read the old list stays. */
     public void refreshTables() {
-        tables.load(this, null, AppGlobals.getDb(), "Tables", true, "", "Number", -1, false);
-        for (int i = 0; i < tables.count; i++) {
-            if (tables.items[i].guid.equals(tableGuid)) {
-                tables.selected = i;
+        if (tables == null) {
+            // onCreate failed before the tables existed; print and refresh tasks still call here.
+            return;
+        }
+        try {
+            tables.load(this, null, AppGlobals.getDb(), "Tables", true, "", "Number", -1, false);
+            for (int i = 0; i < tables.count; i++) {
+                if (tables.items[i].guid.equals(tableGuid)) {
+                    tables.selected = i;
+                }
             }
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc7745", e, errorTag);
         }
         tables.notifyDataSetChanged();
     }
@@ -130,6 +164,8 @@
         }
         // ActionThread 17 closes the wait dialog without a view, so none is disabled.
         showDialogWait(null, R.string.wait, false);
+        // A ticket that fails to draw must fail the print, not send the previous ticket again.
+        orderPrint = null;
         new app.tasks.ActionThread(this, currentGuid, 17).start();
     }
 
@@ -141,9 +177,7 @@
 
     @Override
     public void reload() {
-        if (tables != null) {
-            refreshTables();
-        }
+        refreshTables();
         new PosOrderTask(this, false, false).start();
     }
 }
